The rescue preview test covers only one situation: a single protected alarm whose preset rescues after 600 seconds. A scheduler or notification that always assumed ten minutes would pass it. So would one that lets a second protected alarm overwrite the first one's entries.

Please cover a longer rescue delay all the way to the fired preview and its notification. Please also cover two protected alarms with different delays scheduled side by side, each keeping its own preview and rescue times. The existing checks must all stay. This matters because a wrong rescue time defeats the protection.

The only test here, `firedRescuePreviewShowsUpcomingRescueAndRecordsIt`, builds one preset with `AlarmPresets.Preset.create("me", false, true, 600)` and follows that one alarm from scheduling to the notification. Its central timing check is that `rescue.triggerAtTime` equals `preview.triggerAtTime + 600_000L`. Near the end it compares the notification's `when` with `rescue.triggerAtTime`.

The weakness is that 600 is the only delay ever used. If the preview is at time T, the present test expects the rescue at T + 600,000 ms. A scheduler that reads the preset gives that value, and so does a scheduler that ignores the preset and always adds ten minutes. The test cannot tell these two apart, although following the preset is exactly what it is meant to show.

The `when` check has the same blind spot. It compares the notification with the scheduled rescue, and with a single delay both could come from the same fixed assumption. A second delay, checked against a number written in the test, removes that doubt.

The other gap is that only one alarm is ever scheduled. The lookup filters the `AlarmManager` entries by `app.bralatra.ALARMID` and then takes the single entry of each kind. With one alarm it cannot reveal a case where two alarms share a pending intent and the later one replaces the earlier one's entry. Users with several team alarms probably depend on those entries being separate.

Most of the present test is setup and firing, and the new cases need the same steps. Copying that body would give three long tests that differ in one number, so I split it into three private helpers. `scheduleProtected` builds and schedules the alarm, `entryOf` finds its entry of a given kind, and `firePreview` moves the clock, fires the preview and returns the notification. Each test then holds only its delay and its expectations.

`scheduleProtected` takes a whole `AlarmPresets.Preset` rather than a number of seconds. The call to `Preset.create` stays in each test with all its arguments, so the reader sees both that the alarm does not ring on this device and how long the rescue waits. It also leaves room for a later case with another kind of preset without changing the helper.

`entryOf` joins the two present steps, the filter by alarm id and the `single` by kind, into one `single` over all scheduled entries. The strictness is the same: a missing entry or a duplicate for that alarm and kind still throws. The default of -1 for a missing `app.bralatra.SCHALARMTYPE` extra stays too, so an entry without a kind matches nothing.

`firePreview` needs the alarm as well as the preview entry, because the recorded history is looked up for that alarm. It returns the `Notification` it has waited for, so the assertions on channel, title and `when` remain in the original test. The check that the foreground id is -500 and the wait for the history record are part of the helper, and every test that fires a preview therefore goes through them.

The first new test uses a delay of 1200 seconds. With the preview at T it expects the rescue entry at T + 1,200,000 ms and then expects the fired notification's `when` to be that same time. An implementation fixed at ten minutes would give T + 600,000 ms and fail the first assertion. One that schedules correctly but shows a fixed ten minutes would fail the second.

The second new test schedules two alarms, one with 300 seconds and one with 1200, and fires neither. For each alarm it finds the preview and the rescue and compares the distance between them, 300,000 ms for the first and 1,200,000 ms for the second. If the later alarm overwrote an entry of the earlier one, `entryOf` for the earlier alarm would find nothing and throw.

I measure each rescue from its own alarm's preview and do not assert that the two previews fall at the same time. `scheduleProtected` reads the clock on each call, so two calls on either side of a minute change can give alarms one minute apart. Comparing the alarms with each other would make the test fail now and then for no good reason.

I leave firing out of the two-alarm case on purpose. Once the app clock passes one preview, it has probably passed the other as well, and what the app then does with the second alarm is a separate question. The scheduling result is enough to show that the entries are independent. The case does rely on `copyAsNewlyCreated` giving each alarm its own id, which still has to be checked for two alarms created in quick succession.

Having several tests in the class also raises the question of state left over between them. `tearDown` already destroys the service held in the `service` field and zeroes `serverTimeOffset`, and `firePreview` keeps setting that field. The `snapshot().single()` checks depend on the destroyed service dropping its entries, which is probably so and will show at once if it is not. The comment at the top describes one alarm with a 600 second rescue, so it has to change to cover all three tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a once-only alarm three minutes ahead whose preset for this device does not ring but
- * rescues after 600 seconds, adds a partner response and schedules it. The test then finds the
- * alarm's preview and rescue-event entries on AlarmManager, moves the app clock past the preview
- * and fires it. It starts the RescuePreviewService this leads to and checks the recorded history,
- * the foreground notification and the service's snapshot. tearDown destroys the service and zeroes
+ * Builds once-only alarms three minutes ahead whose preset for this device does not ring but
+ * rescues after a delay that each test chooses, adds a partner response and schedules them. The
+ * tests then find each alarm's preview and rescue-event entries on AlarmManager and check the time
+ * between them. Tests that fire a preview move the app clock past it, start the
+ * RescuePreviewService this leads to and check the recorded history, the foreground notification
+ * and the service's snapshot. tearDown destroys the service and zeroes
  * the clock offset.
  */
 package app.bralatra.infrastructure.services.foreground
@@ -19,6 +20,7 @@
 import alarmhistory.coroutines.HistoryEvent
 import alarmscheduler.coroutines.AlarmScheduler
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +68,12 @@
         TimeConstants.serverTimeOffset = 0L
     }
 
-    @Test
-    fun firedRescuePreviewShowsUpcomingRescueAndRecordsIt() {
-        // The owner's preset: no ring here, rescue 10 minutes after the alarm.
-        val rescueOnly = NavigationHelper.repository.toJson(listOf(AlarmPresets.Preset.create("me", false, true, 600)))
+    /**
+     * Schedules a once-only alarm three minutes ahead, with [preset] as the owner's preset and a
+     * response from a partner, and returns it.
+     */
+    private fun scheduleProtected(preset: AlarmPresets.Preset): Alarm {
+        val rescueOnly = NavigationHelper.repository.toJson(listOf(preset))
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 3) }
         val alarm = Alarm.createEmpty(at.timeInMillis).copyAsNewlyCreated(
             "Team wake-up", Pair(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), AlarmPresets(), null,
@@ -76,19 +81,23 @@
         )!!.copy(presets = rescueOnly).apply { responses = mapOf("partner-duid" to "${System.currentTimeMillis()}:2:1") }
         drive { AlarmScheduler.reset("editSave", System.currentTimeMillis(), alarm, alarm.alarmid, true, false, null, null, true) }
 
-        val ofAlarm = shadowOf(alarmManager).scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID") == alarm.alarmid
+        return alarm
+    }
+
+    /** The one AlarmManager entry of [kind] that belongs to [alarm]; fails on none or several. */
+    private fun entryOf(alarm: Alarm, kind: ScheduledAlarmKind): ShadowAlarmManager.ScheduledAlarm =
+        shadowOf(alarmManager).scheduledAlarms.single {
+            val intent = shadowOf(it.operation).savedIntent
+            // The kind index is -1 when the extra is missing, which matches no kind.
+            intent.getStringExtra("app.bralatra.ALARMID") == alarm.alarmid &&
+                intent.getIntExtra("app.bralatra.SCHALARMTYPE", -1) == kind.idx
         }
-        // Reads the kind index from the saved intent; it is -1 when the extra is missing, which
-        // matches no kind.
-        fun kindOf(it: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
-            shadowOf(it.operation).savedIntent.getIntExtra("app.bralatra.SCHALARMTYPE", -1)
-        val preview = ofAlarm.single { kindOf(it) == ScheduledAlarmKind.RESCUE_PREVIEW.idx }
-        val rescue = ofAlarm.single { kindOf(it) == ScheduledAlarmKind.RESCUE_EVENT.idx }
-        // The rescue fires 600 seconds after the preview, as the preset sets: a preview at T puts
-        // the rescue at T + 600,000 ms.
-        assertEquals(preview.triggerAtTime + 600_000L, rescue.triggerAtTime)
 
+    /**
+     * Fires the [preview] entry of [alarm], runs the service it starts, waits for the history
+     * record and returns the notification shown.
+     */
+    private fun firePreview(alarm: Alarm, preview: ShadowAlarmManager.ScheduledAlarm): Notification {
         // The alarm's time comes: the preview broadcast starts RescuePreviewService.
         TimeConstants.serverTimeOffset = preview.triggerAtTime - System.currentTimeMillis() + 1000L
         // The preview's PendingIntent targets AlarmBroadcastReceiver, which starts the service
@@ -118,6 +127,20 @@
         settle { notifications.getNotification(-500)?.extras?.getCharSequence("android.bigText")?.toString()?.contains("Team wake-up") == true }
         val shown = notifications.getNotification(-500)
         println("Rescue preview: " + shown.extras.getCharSequence("android.title") + " | " + shown.extras.getCharSequence("android.bigText"))
+        return shown
+    }
+
+    @Test
+    fun firedRescuePreviewShowsUpcomingRescueAndRecordsIt() {
+        // The owner's preset: no ring here, rescue 10 minutes after the alarm.
+        val alarm = scheduleProtected(AlarmPresets.Preset.create("me", false, true, 600))
+        val preview = entryOf(alarm, ScheduledAlarmKind.RESCUE_PREVIEW)
+        val rescue = entryOf(alarm, ScheduledAlarmKind.RESCUE_EVENT)
+        // The rescue fires 600 seconds after the preview, as the preset sets: a preview at T puts
+        // the rescue at T + 600,000 ms.
+        assertEquals(preview.triggerAtTime + 600_000L, rescue.triggerAtTime)
+
+        val shown = firePreview(alarm, preview)
         assertEquals("CHANNEL_RESCUEPREVIEW", shown.channelId)
         assertEquals(app.getString(R.string.notif_title_rescuepreview), shown.extras.getCharSequence("android.title").toString())
         // The notification's when is the rescue's trigger time, not the preview's.
@@ -125,4 +148,30 @@
         // snapshot() is expected to hold exactly one entry, for this alarm.
         assertTrue(RescuePreviewService.snapshot().single().alarmid == alarm.alarmid)
     }
+
+    @Test
+    fun firedRescuePreviewFollowsLongerRescueDelay() {
+        // Rescue 20 minutes after the alarm, so a fixed delay of 10 minutes cannot pass.
+        val alarm = scheduleProtected(AlarmPresets.Preset.create("me", false, true, 1200))
+        val preview = entryOf(alarm, ScheduledAlarmKind.RESCUE_PREVIEW)
+        val rescueAt = preview.triggerAtTime + 1_200_000L
+        assertEquals(rescueAt, entryOf(alarm, ScheduledAlarmKind.RESCUE_EVENT).triggerAtTime)
+
+        val shown = firePreview(alarm, preview)
+        assertEquals(rescueAt, shown.`when`)
+        assertTrue(RescuePreviewService.snapshot().single().alarmid == alarm.alarmid)
+    }
+
+    @Test
+    fun twoProtectedAlarmsKeepTheirOwnRescueTimes() {
+        val first = scheduleProtected(AlarmPresets.Preset.create("me", false, true, 300))
+        val second = scheduleProtected(AlarmPresets.Preset.create("me", false, true, 1200))
+
+        // Each rescue is measured from its own alarm's preview: the two alarms can be a minute
+        // apart when the clock passes a full minute between the two calls.
+        val firstPreview = entryOf(first, ScheduledAlarmKind.RESCUE_PREVIEW)
+        val secondPreview = entryOf(second, ScheduledAlarmKind.RESCUE_PREVIEW)
+        assertEquals(firstPreview.triggerAtTime + 300_000L, entryOf(first, ScheduledAlarmKind.RESCUE_EVENT).triggerAtTime)
+        assertEquals(secondPreview.triggerAtTime + 1_200_000L, entryOf(second, ScheduledAlarmKind.RESCUE_EVENT).triggerAtTime)
+    }
 }
